The ongoing "talking" notification and the "please stay" notification can be in the status bar together, but they do not keep separate tap behaviour. Whichever was posted last decides what both of them hand to VoiceCallActivity, so tapping the talking notification after a stay notification went up opens the screen as if the stay one had been tapped, and the reverse. Each notification should always open the call screen with its own extra, whatever order they are posted in. Their IDs, texts, look, flags and the extra names must stay as they are for existing callers.

Two notifications come out of this helper, the talking one under ID 1 and the stay one under ID 2, and both open VoiceCallActivity. What distinguishes them for the activity is a single boolean extra: the talking one puts "fromHome", the stay one puts "fromStayNotify". If those extras get mixed up, the activity has no other sign in the intent of which notification the user touched.

They do get mixed up. Both places build an Intent for the same class with the same flags, then call PendingIntent.getActivity with R.string.app_name as the request code and FLAG_UPDATE_CURRENT. Android decides whether two such requests are the same PendingIntent from the request code and from the parts of the intent that filterEquals compares: action, data, type, component and categories. Extras are not among them. So the two calls name one and the same PendingIntent, and the update flag tells the system to replace its extras with the latest ones. The comment above the first call already says as much.

Take a concrete sequence. The talking notification is posted first, so the system holds one PendingIntent whose extras are fromHome=true. Then the stay notification is posted while the other is still up. The second getActivity call finds the existing PendingIntent and swaps its extras for fromStayNotify=true. The talking notification still refers to that same PendingIntent, so a tap on it now delivers fromStayNotify and no fromHome at all. Reading fromHome with a default of false gives false, though the user tapped the notification that carried it.

The other order fails the same way. If the stay notification is up and the talking one is posted afterwards, a tap on the stay notification delivers fromHome=true. Nothing throws and nothing looks wrong in the status bar; the wrong extra simply arrives. This is more than theory as far as overlap goes, because VoiceCallActivity posts both kinds and cancels 1 and 2 in separate calls. How the activity branches on the two extras still has to be checked, but it probably treats them differently, or there would be no reason to send two names.

The cure is to give each notification its own PendingIntent identity. The request code is there for exactly this, and each notification already has a number that is unique among the two: its ID. I use that ID as the request code, so the talking notification asks for request code 1 and the stay one for 2. Running the same sequence again, the second call finds no PendingIntent with code 2 and creates a new one, while the one with code 1 keeps fromHome=true. Each tap then delivers what was put in for it.

I considered other ways of separating them. Setting a distinct action or data URI on each intent would also make filterEquals tell them apart, but it changes the intent the activity receives, which is a wider effect than the problem needs. Putting both extras in one intent would not help, since the activity still could not tell which notification was tapped. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would be worse: posting the second notification would cancel the PendingIntent of the first, and the first would stop responding to taps.

FLAG_UPDATE_CURRENT remains right once the codes differ. Posting the talking notification twice should go on reusing its own PendingIntent with the same extra, and that is what the flag gives. The sharing across the two kinds was the trouble, not the reuse within one kind.

I could change only the request code argument in two places. The fault, though, sits in two nearly identical blocks that each spell out intent, flags, PendingIntent and builder chain, and that duplication makes it easy for a shared request code to slip through. I would rather have one method that creates the tap action and takes the notification ID and the extra name as parameters. Then the identity and the extra travel together, and the rule about request codes is explained once, where it is applied.

The builder chain is also the same in both blocks: the sleep_logo icon, the ticker, the app name as title, the text as content and the same text in a BigTextStyle. I move it into a second method that takes the text and the PendingIntent. It keeps the same setters with the same values and still ends with getNotification, so what the user sees does not change. What really differs stays with each notification: its text, its extra, its ID and its flags.

The flags deserve care, because they are assigned after the notification is built and replace whatever the builder set. The talking one gets only FLAG_ONGOING_EVENT and the stay one only FLAG_AUTO_CANCEL. I leave those assignments next to the notify calls instead of folding them into the shared builder, so the ongoing versus auto-cancelling difference remains readable at the point where each is posted.

The IDs now carry two duties, so I give them names as private constants with the values 1 and 2. The values must not move, since the activity passes those literals to cancelNotification. Keeping the constants private avoids widening the class for no caller's benefit, and the short comment on each says why the number is fixed.

Error handling keeps its shape. The two new methods are called from inside the existing try blocks, ahead of notify, so anything thrown while building the intent or the notification still ends in the same catch with printStackTrace. The intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP carry over as well, so the way the call screen is brought forward does not change.

One thing to look at is whether some other part of the app asks for an activity PendingIntent to VoiceCallActivity with request code 1 or 2, because that would recreate the same sharing. That seems unlikely, and a PendingIntent aimed at a different component would not collide even with an equal code. The class comment also needs to say that each notification has its own PendingIntent, and the old remark about the two being treated as one has to go, because it stops being true.

A test should post the talking notification, then the stay one, and fire the contentIntent of each. The first must start VoiceCallActivity with fromHome true and no fromStayNotify, the second with fromStayNotify true and no fromHome. The same check in the opposite posting order matters just as much, since today's fault follows whichever came last. It is also worth pinning that the notifications appear under 1 and 2 with their respective flags, and that posting one kind twice leaves the other kind's extra alone.

@@ -2,7 +2,8 @@
  * Posts and cancels the app's call-related status bar notifications through a lazily created
  * singleton. showTalkingNotification posts an ongoing notification under ID 1 and
  * showStayNotification posts an auto-cancelling one under ID 2; both open VoiceCallActivity with
- * their own boolean extra. cancelNotification takes one of those IDs to remove it. The
+ * their own boolean extra. Each has a PendingIntent of its own, keyed by its ID, so a tap on one
+ * never delivers the extra of the other. cancelNotification takes one of those IDs to remove it. The
  * NotificationManager is static and fetched on first use by ensureNotificationManager, which each
  * public method calls before touching it.
  */
@@ -21,6 +22,18 @@
 
 public class CallNotificationHelper
 {
+	/**
+	 * ID of the ongoing talking notification, also the request code of its PendingIntent. Callers
+	 * pass this number to cancelNotification, so it must not change.
+	 */
+	private static final int TALKING_NOTIFICATION_ID = 1;
+
+	/**
+	 * ID of the stay notification, also the request code of its PendingIntent. Callers pass this
+	 * number to cancelNotification, so it must not change.
+	 */
+	private static final int STAY_NOTIFICATION_ID = 2;
+
 	public static CallNotificationHelper instance;
 	
 	private Context context;
@@ -53,24 +66,15 @@
 		{
 			ensureNotificationManager();
 			String text = context.getString(R.string.ec_voip_is_talking_tip);
-			Intent notificationIntent = new Intent(this.context, VoiceCallActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.putExtra("fromHome", true);
-			// Both methods use the same request code and target activity, so Android treats them
-			// as one PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras with those of the
-			// latest call.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, R.string.app_name, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createTapIntent(TALKING_NOTIFICATION_ID, "fromHome");
 
-			Notification notification = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.sleep_logo).setTicker(text)
-					.setContentTitle(this.context.getString(R.string.app_name)).setContentText(text).setContentIntent(pendingIntent)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).getNotification();
+			Notification notification = buildCallNotification(text, pendingIntent);
 			// Assigning flags replaces whatever the builder set, leaving only ONGOING_EVENT so the
 			// notification stays until cancelled.
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 			// ID 1 is what cancelNotification must be given to remove this notification.
-			notificationManager.notify(1, notification);
+			notificationManager.notify(TALKING_NOTIFICATION_ID, notification);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -92,25 +96,51 @@
 			{
 				text = context.getString(R.string.str_caller_pls_stay);
 			}
-			Intent notificationIntent = new Intent(this.context, VoiceCallActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.putExtra("fromStayNotify", true);
+			PendingIntent pendingIntent = createTapIntent(STAY_NOTIFICATION_ID, "fromStayNotify");
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, R.string.app_name, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Notification notification = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.sleep_logo).setTicker(text)
-					.setContentTitle(this.context.getString(R.string.app_name)).setContentText(text).setContentIntent(pendingIntent)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).getNotification();
+			Notification notification = buildCallNotification(text, pendingIntent);
 			// Only AUTO_CANCEL is set, so this one disappears when tapped, unlike the ongoing
 			// talking notification.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			notificationManager.notify(2, notification);
+			notificationManager.notify(STAY_NOTIFICATION_ID, notification);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the tap action of one notification: it opens VoiceCallActivity with the given boolean
+	 * extra set to true.
+	 */
+	private PendingIntent createTapIntent(int notificationID, String sourceExtra)
+	{
+		Intent notificationIntent = new Intent(this.context, VoiceCallActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra(sourceExtra, true);
+
+		// Android ignores extras when it compares PendingIntents, and the target activity is always
+		// the same here. The request code must therefore differ per notification, or
+		// FLAG_UPDATE_CURRENT would overwrite the extra of the other one.
+		return PendingIntent.getActivity(this.context, notificationID, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the look shared by all call notifications. The caller still has to assign the flags
+	 * that decide how the notification goes away.
+	 */
+	private Notification buildCallNotification(String text, PendingIntent pendingIntent)
+	{
+		return new NotificationCompat.Builder(this.context)
+				.setSmallIcon(R.drawable.sleep_logo)
+				.setTicker(text)
+				.setContentTitle(this.context.getString(R.string.app_name))
+				.setContentText(text)
+				.setContentIntent(pendingIntent)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.getNotification();
 	}
 
 	/**
